When a preview cannot be built, the preview manager fails with bare runtime errors that say nothing about the cause. A row id in the job's stats index that is not stored as text gives a ClassCastException. A statistic without aggregation results, or a manager whose store client factory was never set, gives a NullPointerException. The comments document these traps but leave callers to decode stack traces. Each of these cases should fail with a clear error that names the field, job, column or statistic involved. The cases that work today must behave exactly as before.

Three spots in the preview manager can fail without a useful message, and each carries a comment admitting it. In `getColumnPreview`, the row ids read from the stats index are cast straight to `String`. If the index holds them as another type, the cast throws a ClassCastException. That exception names the two classes but not the field, the profile job or the column. In `buildPreviewRequest`, `statistics.getAggregationResults().getOptions()` throws a NullPointerException when the statistic has no aggregation results. In `getProfilingStoreClient`, an unset factory throws a NullPointerException as well. The comment there even notes that this is not a ProfilingException.

I want each failure to be an exception whose message points at the cause. I use `IllegalStateException` and not `ProfilingException`. Nothing in this class builds a ProfilingException, so I would be guessing at its constructors. Each of these cases is also a broken precondition or inconsistent stored data, not a normal profiling failure. The old exceptions were unchecked, and so is the new one. No method signature changes, and code that catches `RuntimeException` still catches these.

For the row ids, I read the field into an `Object` first. The stricter check is only on values that are present but not strings. A result that lacks `_profile_row_id` still adds a null entry to `rowIds`, exactly as the comment describes today. Making that case throw would change behaviour for data that works now, and that is outside this task. The message names the field, the profile job id, the actual class of the value and the column. Those are the facts someone needs to look at the stats index.

Take a stats index that returns `_profile_row_id` as the Integer 42 for column `city` under job `job1`. Today the loop throws a ClassCastException from the JVM about Integer and String, with no job or column. With the change, the loop throws an IllegalStateException saying that `_profile_row_id` in the stats index of profile job `job1` holds a value of type `java.lang.Integer` instead of a String, for column `city`. A row id that is already the String "abc" is added unchanged, and a missing one still adds null.

In `buildPreviewRequest`, the check runs just before the options are read. It names the statistic by `getStatisticsName()` and `getStatisticsID()`, and it names the column or table being previewed through `previewFor`. Suppose a statistic has no aggregation results and a table preview is requested for `orders`. The old code fails with an NPE inside the builder. The new code reports that this statistic has no aggregation results, so no preview options can be read for `orders`. The column path calls the builder once or twice. In both cases the check fires on the first call, before any store client is created.

In `getProfilingStoreClient`, the check comes before `createESClient`. Its message says that the factory must be set through its setter before a preview is requested. The message does not try to describe the index configuration, because I cannot rely on that object's string form.

Each comment that now describes a crash has to be rewritten to describe the new failure. The Javadoc of `getColumnPreview`, `buildPreviewRequest` and `getProfilingStoreClient` gains `@throws IllegalStateException` entries, so callers learn about these failures from the documentation and not from a stack trace. I keep `getTablePreview` untouched apart from what it inherits through the shared builder and client method.

Tests should pin down four things. A non-String row id from the stats index gives an IllegalStateException whose message contains the job id and the value's class. A missing row id still yields a null entry, and `getDataPreview` is still called. A statistic whose `getAggregationResults()` returns null makes both `getColumnPreview` and `getTablePreview` throw IllegalStateException rather than NullPointerException. A manager with no factory throws IllegalStateException on its first preview. A statistic with aggregation results and a set factory should produce exactly the same request as before.

@@ -51,6 +51,8 @@
      * @param from indicate from which record or contribution, in the result set, records should be returned - used for pagination.
      * @param to indicates up to which record or contribution are records to be returned.
      * @return Returns a list of preview results.
+     * @throws IllegalStateException if a row id read from the job's stats index is not a String, if the statistic has no
+     *            aggregation results, or if no client factory has been set.
      */
     @Override
     public PreviewResults getColumnPreview(ColumnStatisticsEntity columnStatisticsEntity, List<String> requiredFields, String profileTableRuntimeId,
@@ -89,9 +91,17 @@
                 {
                     for(Map<String, Object> result : results)
                     {
-                        // Each row id must be stored as a String, otherwise this cast throws
-                        // ClassCastException. A result without the field adds a null entry.
-                        rowIds.add((String) result.get("_profile_row_id"));
+                        Object rowId = result.get("_profile_row_id");
+                        // Each row id must be stored as a String. Any other type means the stats
+                        // index holds row ids in an unexpected form, which is reported with the job
+                        // and column involved. A result without the field adds a null entry.
+                        if(null != rowId && !(rowId instanceof String))
+                        {
+                            throw new IllegalStateException("Row id field _profile_row_id in the stats index of profile job "
+                                    + profileJobId + " holds a value of type " + rowId.getClass().getName()
+                                    + " instead of a String, for column " + columnName + ".");
+                        }
+                        rowIds.add((String) rowId);
                     }
                 }
             }
@@ -192,6 +202,7 @@
      * @param to indicates up to which record or contribution are records to be returned.
      * 
      * @return A PreviewRequest object with all details preview results need.
+     * @throws IllegalStateException if the statistic has no aggregation results to read the preview options from.
      */
     private PreviewRequest buildPreviewRequest(Statistics statistics,
             List<String> requiredFields, IndexConfiguration indexConfiguration,
@@ -213,7 +224,14 @@
         previewRequest.setFrom(from);
         previewRequest.setTo(to);
         previewRequest.setAggregatorType(statistics.getAggregatorType());
-        // getAggregationResults() must not return null, or this line throws NullPointerException.
+        // A statistic without aggregation results cannot supply the preview options, so the
+        // statistic and the previewed column or table are reported.
+        if(null == statistics.getAggregationResults())
+        {
+            throw new IllegalStateException("Statistic " + statistics.getStatisticsName() + " (id "
+                    + statistics.getStatisticsID() + ") has no aggregation results, so no preview options can be read for "
+                    + previewFor + ".");
+        }
         previewRequest.setStatisticsOptions(statistics.getAggregationResults().getOptions());
         return previewRequest;
     }
@@ -222,11 +240,16 @@
      * Provides a ProfilingStoreClient.
      * @param previewRequest holds the index configuration of the ProfilingStoreClient to be returned.
      * @return a client for the request's index.
+     * @throws IllegalStateException if no ProfilingDataStoreClientFactory has been set.
      */
     private ProfilingStoreClient getProfilingStoreClient(PreviewRequest previewRequest) throws ProfilingException
     {
-        // The factory must be set through the setter before any preview is requested. A null
-        // factory throws NullPointerException here, which is not a ProfilingException.
+        // The factory must be set through the setter before any preview is requested.
+        if(null == this.profilingDataStoreClientFactory)
+        {
+            throw new IllegalStateException("No ProfilingDataStoreClientFactory is set. It must be set through "
+                    + "setProfilingDataStoreClientFactory before a preview is requested.");
+        }
         return this.profilingDataStoreClientFactory.createESClient(previewRequest.getIndexConfiguration());
         
     }
